Long-pressing a menu entry currently does nothing at all. For the entries that open a playlist on YouTube Music, the only way to send that playlist to someone is to leave for the browser or the other app and copy the address there.

Long-pressing either of these entries, for a local or an online playlist, should close the menu and offer the playlist's address through the system share sheet. It must be the same address a normal tap opens. A local playlist with no online counterpart has nothing to share, so a long press should leave its menu as it is. Taps and all other entries behave as today.

The long-press handler, onLongClick, has an empty body, and its comment says as much: it does nothing for every id. Meanwhile the tap handler already knows how to work out a playlist's address for two ids. Id 3 takes the browseId of a local playlist and id 4 takes the key of an online one, and each puts that value behind the same fixed address before starting a view intent. So everything needed to share a playlist is at hand, but it sits inside the tap branches where the long press cannot reach it.

The first decision is where the address comes from. I could write the string a third and fourth time in the long-press handler, but then a tap and a long press on the same entry could drift apart, which is exactly what must not happen here. I prefer to hold the fixed part in one private constant, PLAYLIST_URL, and build the full address in a small private function that both handlers call. The tap branches then lose their own string literals and the two gestures cannot disagree.

That function comes in two overloads called urlOf, one per menu type, because the two playlists differ in one respect. The local one may have no browseId, and the present branch guards against that with a null check, so its overload returns a nullable String. The online branch has no such check and inserts the key directly, so its overload returns a plain String. A single function switching on classId would have to be nullable for both, and id 4 would then need a check or an assertion it has no use for today.

For sharing I use the platform's own ACTION_SEND intent with plain text, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message of its own, and the share sheet generally offers copying anyway. The chooser gets a null title, so no new text resource is needed. The context is no new requirement either: the tap branches already cast owner to Context and start an activity from it, and the playlist menus do pass their context there for ids 3 and 4.

A local playlist with browseId PL123 shows the effect. Today a tap hides the menu and opens the address ending in list=PL123, while a long press has no effect. Afterwards the tap builds the very same address through urlOf and opens it, and the long press hides the menu and hands that address to the share sheet as text. For an online playlist with key PL9 it goes the same way, with list=PL9 at the end in both cases.

The case worth thinking about is a local playlist whose browseId is null. On a tap the present code hides the menu first and then skips the intent, and I keep that order, so the tap still only closes the menu. On a long press I look up the address before touching the menu and return early when there is none. The menu therefore stays open, which is what a long press on that entry gives now, and closing it with nothing to follow would look like a share that failed. An empty browseId is not null, so it passes the check today and keeps passing it, for both gestures alike.

The other ids must stay inert on a long press. The handler's when names only 3 and 4 and has no else branch, so an artist, delete or import entry falls straight through. This matters because artistName and owner do not hold both a playlist menu and a Context for those ids, and casting them to that pair would throw.

Several comments go stale with this. The one above onLongClick has to say which ids now respond and when they do not. The header describes the entry as opening a playlist and speaks of a single click handler whose casts can throw; both need widening, since the long press now casts as well. The remark in the id 4 branch about the missing null check stays useful, but should say that the link always exists rather than describe an insertion that now happens elsewhere.

One thing remains to be checked outside this class: that the menu actually forwards long presses to onLongClick. As it is an override alongside onShortClick, it probably does, and nothing in this class needs to differ for it.

A test should pin down that a long press on ids 3 and 4 starts a chooser whose inner intent carries, as its text, the same address that a tap opens, and that the menu is hidden. It should also cover the null browseId in both directions: the tap hides the menu and starts nothing, the long press starts nothing and leaves the menu displayed. A last case would long-press an entry such as id 0 or 2 and expect no activity and no exception.

@@ -1,10 +1,10 @@
 /*
  * Implements one clickable menu entry whose icon, label and click action are all picked by
- * classId, covering artist navigation, playlist deletion, opening a playlist on YouTube Music and
- * playlist import. The two untyped constructor values change role by id. For artist entries,
+ * classId, covering artist navigation, playlist deletion, opening or sharing a playlist on YouTube
+ * Music and playlist import. The two untyped constructor values change role by id. For artist entries,
  * artistName is a String or an Artist and owner is the song or player menu. For ids 2 to 5 both
  * values hold other objects. Callers must pair each id with matching argument types, or the casts
- * in the getters and click handler throw ClassCastException.
+ * in the getters and click handlers throw ClassCastException.
  */
 package app.solveren.android.components.menu.song
 
@@ -39,6 +39,9 @@
 
 import app.solveren.android.components.menu.playlist.LocalPlaylistItemMenu
 import app.solveren.android.components.menu.playlist.OnlinePlaylistItemMenu
+
+// Address of a playlist on YouTube Music, up to the playlist's own id.
+private const val PLAYLIST_URL = "https://music.youtube.com/playlist?list="
 
 /**
  * Menu entry shared by several item menus; [classId] selects which entry this instance is,
@@ -192,11 +195,10 @@
             3 -> {
                 val menu = this.artistName as LocalPlaylistItemMenu
                 menu.menuState.isDisplayed = false
-                val browseId = menu.playlist.playlist.browseId
-                // A local playlist without a browseId is not opened, so the click then only closes
+                val url = urlOf(menu)
+                // A local playlist without a browseId has no URL, so the click then only closes
                 // the menu.
-                if (browseId != null) {
-                    val url = "https://music.youtube.com/playlist?list=${browseId}"
+                if (url != null) {
                     // owner is used as the Context that starts this view intent for the playlist
                     // URL.
                     val urlIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -208,9 +210,9 @@
             4 -> {
                 val menu = this.artistName as OnlinePlaylistItemMenu
                 menu.menuState.isDisplayed = false
-                // Unlike id 3, there is no null check here, because the online playlist's key is
-                // inserted directly into the URL.
-                val url = "https://music.youtube.com/playlist?list=${menu.playlist.key}"
+                // Unlike id 3, there is no null check here, because an online playlist always gets
+                // a URL.
+                val url = urlOf(menu)
                 val urlIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                 }
@@ -275,8 +277,47 @@
     }
 
     /**
-     * Long presses do nothing for every id.
-     */
-    override fun onLongClick() {}
+     * Long presses on ids 3 and 4 hide the menu and share the URL that a click would open. They do
+     * nothing for every other id.
+     */
+    override fun onLongClick() {
+        when (this.classId) {
+            3 -> {
+                val menu = this.artistName as LocalPlaylistItemMenu
+                // Without a browseId there is nothing to share, so the menu stays shown.
+                val url = urlOf(menu) ?: return
+                menu.menuState.isDisplayed = false
+                shareUrl(url)
+            }
+            4 -> {
+                val menu = this.artistName as OnlinePlaylistItemMenu
+                menu.menuState.isDisplayed = false
+                shareUrl(urlOf(menu))
+            }
+        }
+    }
+
+    /**
+     * Offers the URL as plain text in the system share sheet; owner must be a Context.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        (this.owner as Context).startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * URL of a local playlist, or null when it has no browseId.
+     */
+    private fun urlOf(menu: LocalPlaylistItemMenu): String? =
+        menu.playlist.playlist.browseId?.let { "$PLAYLIST_URL$it" }
+
+    /**
+     * URL of an online playlist, built from its key.
+     */
+    private fun urlOf(menu: OnlinePlaylistItemMenu): String =
+        "$PLAYLIST_URL${menu.playlist.key}"
 
 }
